The example launcher only demonstrates the happy path, where the interstitial placement always has a campaign to serve. It never shows what the host screen looks like when the interstitial gets no fill. In that case nothing starts the interstitial activity, yet the launcher still tries to build InterstitialAdActivity from an intent that was never sent. The example should also cover the no-fill case. It should show the host screen and report plainly that no interstitial was started. Each case should run against its own server, so the printed request logs stay separate.

Today the `run()` test starts one `AdServerStandIn`, fills in `DESCRIPTION` with the server URL, starts `ExampleActivity` and settles. It then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(InterstitialAdActivity.class, sent)`. The comment above that line assumes the fill loaded during the first settle and that `InterstitialAd.show()` therefore sent an intent. Nothing in the launcher checks this. With the description as written, both interstitial campaigns (201 and 202) are always available, so the assumption holds. But the example never shows the other normal outcome of an ad request, which is no fill.

The no-fill case matters for anyone reading the example to learn the integration. It answers two questions: does the host screen still come up with its banner, and does the interstitial silently not appear? Under the present lines, `getNextStartedActivity()` would return null in that case. Building the interstitial activity from a null intent either fails or builds an activity with no ad data, and the output would be misleading either way.

I want the launcher to run two scenarios in sequence. The first is the existing filled case. The second uses the same description except that the interstitial placement's campaign list is empty. The shared steps move into a private static helper that takes a label and a flag for whether the interstitial fills, and `run()` just calls it twice. Each call creates its own server, prints its URL, starts its own `ExampleActivity`, prints the host texts, handles the interstitial, prints that server's request log and stops it. A fresh server per scenario keeps the request logs apart. I cannot assume that `getRequests()` is ever cleared, so one shared server would print an accumulated log in the second scenario.

For the no-fill description I considered a second string constant that copies the banner placement and leaves the interstitial campaigns empty. That duplicates about half of `DESCRIPTION` and invites the two copies to drift apart. Instead I parse the formatted `DESCRIPTION` into a `JSONObject` as now, then replace `placements.example-interstitial.campaigns` with a new empty `JSONArray` when the flag is false. That needs an `org.json.JSONArray` import, from a library the file already uses. The stand-in probably answers a placement with no campaigns as a no-fill response. That is the natural reading of an empty list, but it is the one assumption about the stand-in that this change rests on.

The interstitial branch becomes conditional. When `sent` is null, the launcher prints "no interstitial was started" and skips building `InterstitialAdActivity` and the second settle. Otherwise it behaves exactly as before. I also widen the comment above `getNextStartedActivity()` so that it no longer claims an intent always exists. Each scenario begins with a "== label ==" line so the two blocks of output can be told apart.

Take the filled scenario as an example. The output keeps its current shape: the server URL, the host texts (probably including "Puzzle Quest" or "Quick Notes"), the interstitial texts (probably "Street Racer" or "Home Chef"), then the request log, now preceded by "== filled ==". In the no-fill scenario the host texts should still contain a banner title. The next line reads "no interstitial was started", and the request log should probably show the interstitial request but no `/imp/201` or `/imp/202` impression. Under the present lines this second scenario cannot be expressed at all.

A few edge cases remain. The Robolectric application is shared across both scenarios, so the started-activity queue persists. The first scenario consumes its one started intent, so the second starts from an empty queue, unless the host starts more than one activity, which it probably does not. The first `ExampleActivity` is never destroyed. It is only referenced inside the helper and the test ends soon after, so I leave its lifecycle alone rather than add teardown the original does not have. The header comment and the class Javadoc both describe a single run, so both need updating to mention the second, no-fill run.

If this were turned into a real assertion, the test should pin down two things. In the no-fill scenario no intent for `InterstitialAdActivity` is started. The host screen still shows a banner title from placement `example-banner`. The launcher stays a printing example started by `mvn -q -Pexample test`, so I keep it to output and add no asserts.

@@ -1,9 +1,10 @@
 /*
- * Runs ExampleActivity under Robolectric against a local AdServerStandIn. The server gets a banner
- * and an interstitial placement, and the host activity is created with the server URL. After
- * settling, the intent its interstitial sent is used to build InterstitialAdActivity by hand,
- * because Robolectric only records started activities. The visible texts of both screens and the
- * server's request log are printed.
+ * Runs ExampleActivity under Robolectric against a local AdServerStandIn, twice: once with a fill
+ * for both placements and once with no campaigns for the interstitial placement. Each run gets its
+ * own server, and the host activity is created with that server's URL. After settling, the intent
+ * its interstitial sent, if any, is used to build InterstitialAdActivity by hand, because
+ * Robolectric only records started activities. The visible texts of each screen shown and the
+ * server's request log are printed for each run.
  */
 package com.jalsaro.componentad.example;
 
@@ -15,6 +16,7 @@
 import com.jalsaro.componentad.interstitial.api.InterstitialAdActivity;
 import com.jalsaro.standin.AdServerStandIn;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 /**
  * Runs the example with Robolectric as its host: starts the ad server stand-in, starts
  * ExampleActivity, then the interstitial activity from the intent it sent, and prints what each
- * screen shows. Started by `mvn -q -Pexample test`.
+ * screen shows. A second run leaves the interstitial without a fill to show the host on its own.
+ * Started by `mvn -q -Pexample test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -49,10 +52,26 @@
 
   @Test
   public void run() throws Exception {
+    showExample("filled", true);
+    showExample("no interstitial fill", false);
+  }
+
+  /**
+   * Starts a fresh server and ExampleActivity against it and prints what each screen shows. When
+   * interstitialFills is false, the interstitial placement has no campaigns, so the host gets no
+   * fill and is expected to start no interstitial.
+   */
+  private static void showExample(String label, boolean interstitialFills) throws Exception {
+    System.out.println("== " + label + " ==");
     // The server starts with an empty description because its URL, which the description needs, is
     // only known once the server exists.
     AdServerStandIn server = new AdServerStandIn(new JSONObject());
-    server.setDescription(new JSONObject(String.format(DESCRIPTION, server.getUrl())));
+    JSONObject description = new JSONObject(String.format(DESCRIPTION, server.getUrl()));
+    if (!interstitialFills) {
+      description.getJSONObject("placements").getJSONObject("example-interstitial")
+          .put("campaigns", new JSONArray());
+    }
+    server.setDescription(description);
     System.out.println("ad server stand-in at " + server.getUrl());
 
     Intent start = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
@@ -61,11 +80,16 @@
     AdTestSupport.settle();
     System.out.println("host screen shows: " + AdTestSupport.shownTexts(host.findViewById(android.R.id.content)));
 
-    // The intent that InterstitialAd.show() sent after the fill loaded during the first settle.
+    // The intent that InterstitialAd.show() sent after the fill loaded during the first settle, or
+    // null when no fill came and nothing was started.
     Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    InterstitialAdActivity interstitial = Robolectric.buildActivity(InterstitialAdActivity.class, sent).setup().get();
-    AdTestSupport.settle();
-    System.out.println("interstitial screen shows: " + AdTestSupport.shownTexts(interstitial.findViewById(android.R.id.content)));
+    if (sent == null) {
+      System.out.println("no interstitial was started");
+    } else {
+      InterstitialAdActivity interstitial = Robolectric.buildActivity(InterstitialAdActivity.class, sent).setup().get();
+      AdTestSupport.settle();
+      System.out.println("interstitial screen shows: " + AdTestSupport.shownTexts(interstitial.findViewById(android.R.id.content)));
+    }
     System.out.println("ad server was asked for: " + server.getRequests());
     server.stop();
   }
